The map view can only be opened on the first map in its menu, with nothing selected. A host that already knows which stop the visitor cares about, such as a stop screen offering "show on map", cannot hand that stop to the view. The visitor has to find the right map in the menu and then find the stop on it.

The view should accept a stop to show. It should switch to the map on which that stop appears under the view's tour filter, then select and zoom to the stop just as a tap on it would. It should report when no map shows that stop.

Today the only way to move this view is through its footer menu. The constructor calls loadMap(0). loadMap is public, but it takes an index into the sorted map list, and outside code can learn that order only by calling getMaps itself. Nothing outside the delegate can select a stop. The delegate's onAnnotationActivated handles the stop layer by calling selectStop(index) and zooming to the annotation's position. The index it takes is a position in the visible-stop list that loadMap builds. So a host that knows only a stop uid has no path to a selected stop on the right map.

Answering "which map shows this stop" needs the rule that decides which stops are drawn, and that rule currently lives in two places. getMaps has its own nested loop: skip a tour when the stop lacks localized text or the tour's uid differs from tourId, otherwise mark the map and break. loadMap has a second nested loop with a differently shaped condition: stop null, no localized text, or a tour filter whose uid does not match. When I work both through, they agree. A stop counts when it has localized text and at least one of its tours is acceptable. With NO_TOUR_FILTER any tour is acceptable, and a stop with no tours never counts. A third copy of that loop inside a stop-lookup method would be one copy too many.

So I pull the rule into one private static isStopVisible(stop, tourId). It returns false for a null stop or missing localized text. Otherwise it returns true as soon as one of the stop's tours is acceptable. A second helper, getVisibleStops(map, tourId), fetches the map's stops with the same LookupHandler.fetch_field("map", ...) call and keeps the visible ones in fetch order. loadMap then calls getVisibleStops(this.map, this.tourID) in place of its loop. getMaps keeps its own early-exit loop over the map's stops, but asks isStopVisible instead of nesting the tour loop.

One behaviour differs slightly. Both old loops call Datastore.toursFromStopId(stop.uid) before any null check, so a null stop in the fetched list would throw. The helper checks for null first and skips such a stop instead. Every stop that used to be drawn is still drawn.

The reason for funnelling loadMap through getVisibleStops, rather than only reusing the predicate, is index agreement. The new lookup must compute the index of the stop in the list that loadMap will hand to the delegate. If both sides produce that list with the same function, the index found before loading is the index the delegate uses after loading. Two hand-written loops could drift apart on ordering or filtering and turn into a wrong selection. loadMap's "Visible stop" println stays, as a loop over the finished list, so it prints the same lines in the same order.

The public entry point is showStop(long stopId), which returns a boolean. It checks the map already on screen first, so a stop that appears on several maps does not cause a needless switch. Then it scans the maps in menu order, using getVisibleStops and a small indexOfStop that compares uids. If nothing matches, it returns false before touching anything. If a map matches, it calls loadMap with that index. That reuses the pause, swap and resume of the GPS delegate and the title and check refresh, all as a menu tap would. If the menu is open, it closes it the same way the item listener does, loading first and then calling toggleMenu. toggleMenu then restores the title of the map now selected.

For the selection and the zoom I call the delegate's own onAnnotationActivated with MapUtil.TYPE_ANNOTATION and the index. That is exactly the tap path: selectStop(index) followed by zoomToContentPoint at maxZoomScale. Both NavMapDelegate and GpsMapDelegate behave the same way, and if tap handling ever changes, the programmatic path follows it. The view argument is not read on that path, so passing null is safe. Calling selectStop directly and repeating the zoom would be a second copy of the tap behaviour to keep in step.

Timing matters. If showStop runs from a constructor, the map has not been laid out yet, and zooming to a content point at that moment has probably nothing sensible to work with. So the activation goes through post on this view, which runs it after the pending layout pass. Between posting and running, the visitor might switch maps, or the host might call showStop again. The posted index only means something for the delegate it was computed against, so the runnable captures that delegate. It does nothing if NavMapView.this.delegate has since changed.

There is an edge case where loadMap cannot load the image. loadMap sets delegate to null and still updates the title and selection. showStop then has nothing to select. It returns false, but the map has already been switched, and the doc comment says so. The other false case, where no map shows the stop, leaves the view exactly as it was. The stop-layer comment in NavMapDelegate changes to mention that indexes now also come from showStop, and that they are positions in the getVisibleStops list.

To let a host open the view already focused, I add a three-argument constructor, NavMapView(context, tourId, stopId). It delegates to the existing constructor, which still loads map 0, and then calls showStop. If the stop is not shown anywhere, the result is the same view the two-argument constructor gives. The existing constructor, getMaps, onResume(true) and onPause(true) keep their signatures and results, so MapActivity and TourActivity behave exactly as they do now. getMaps still returns the same maps in the same comparator order. The header comment gains a sentence about opening on a stop.

Here is an example under NO_TOUR_FILTER, with maps gallery at index 0 and garden at index 1. Stop 42 is the first visible stop on garden. Today the view opens on gallery with no selection, and the host cannot do better. With the change, showStop(42) finds nothing on gallery and finds index 0 on garden. It calls loadMap(1), so the title reads garden and the garden item is checked. It then posts activation of index 0, which selects stop 42 and zooms fully in on it, and it returns true.

A second example: the view is filtered to tour 101, and stop 42 belongs only to tour 102. isStopVisible rejects it on every map, showStop returns false, and the view stays on whatever map it was showing, with the menu untouched. If stop 42 also belonged to tour 101, it would be found and selected as in the first example.

A test should pin down several things. getMaps returns the same lists as today for 101, 102 and -1. showStop finds the right map index for a stop on a second map and returns false for a stop filtered out by tour. The index it activates matches the position in loadMap's list when a map also holds stops that are not visible. A posted activation is dropped if another map is loaded before it runs. A stop already on the current map must not trigger a reload.

@@ -4,7 +4,8 @@
  * map, then loadMap swaps in a delegate that supplies annotation positions and handles taps. GPS
  * maps get GpsMapDelegate, which adds a user-position marker and a GPS icon; other maps get
  * NavMapDelegate. The host drives location updates through onResume(true) and onPause(true), and
- * loadMap pauses and resumes the current delegate around each map switch.
+ * loadMap pauses and resumes the current delegate around each map switch. A host can also open the
+ * view on a given stop with showStop, which switches to the map showing it and selects it.
  */
 package com.brisalio.acoustiguidemobile.views;
 
@@ -117,14 +118,24 @@
 	}
 
 	/**
+	 * Opens on the map that shows the given stop, with that stop selected and zoomed to. When no
+	 * map shows it under the tour filter, the view stays on the first map, as the two-argument
+	 * constructor leaves it.
+	 */
+	public NavMapView(Context context, long tourId, long stopId) {
+		this(context, tourId);
+		showStop(stopId);
+	}
+
+	/**
 	 * Return the site maps to show, in their ordinal order.
 	 * @return a list of SiteMaps
 	 */
 	public static List<SiteMap> getMaps(long tourId) {
 		// Maps whose title has no text in the current language are dropped first. With a tour
-		// filter, a map is kept only when some stop placed on it has localized text and belongs to
-		// that tour, and the nested breaks stop at the first match. Example: a map with stops A
-		// and B, where only B is in tour 7, is kept for tourId 7 and dropped for tour 8.
+		// filter, a map is kept only when some stop placed on it is visible under isStopVisible,
+		// the same rule loadMap uses, and the loop stops at the first match. Example: a map with
+		// stops A and B, where only B is in tour 7, is kept for tourId 7 and dropped for tour 8.
 		List<SiteMap> maps = new ArrayList<SiteMap>();
 		for (SiteMap map : Datastore.iterate(new TypeReference<SiteMap>() { })) {
 			if (Util.byLanguage(map.title) == null)
@@ -136,16 +147,8 @@
 				addMap = false;
 				List<Stop> stops = LookupHandler.fetch_field("map", map.name, Stop.class);
 				for (Stop stop : stops) {
-					List<Tour> tours = Datastore.toursFromStopId(stop.uid);
-					for (Tour tour : tours) {
-						if (Util.byLanguage(stop.i18n) == null || tour.uid != tourId) {
-							continue;
-						}
-
+					if (isStopVisible(stop, tourId)) {
 						addMap = true;
-						break;
-					}
-					if (addMap) {
 						break;
 					}
 				}
@@ -161,6 +164,49 @@
 	}
 
 	/**
+	 * A stop is visible when it has localized text and, with a tour filter, belongs to the
+	 * filtered tour. A stop that is in no tour is never shown, and a null stop is skipped.
+	 */
+	private static boolean isStopVisible(Stop stop, long tourId) {
+		if (stop == null || Util.byLanguage(stop.i18n) == null) {
+			return false;
+		}
+		for (Tour tour : Datastore.toursFromStopId(stop.uid)) {
+			if (tourId == NO_TOUR_FILTER || tour.uid == tourId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return the visible stops placed on a map, each once, in the order the lookup lists them.
+	 * The delegate's stop indexes are positions in this list.
+	 */
+	private static List<Stop> getVisibleStops(SiteMap map, long tourId) {
+		List<Stop> stops = LookupHandler.fetch_field("map", map.name, Stop.class);
+		List<Stop> visibleStops = new ArrayList<Stop>();
+		for (Stop stop : stops) {
+			if (isStopVisible(stop, tourId)) {
+				visibleStops.add(stop);
+			}
+		}
+		return visibleStops;
+	}
+
+	/**
+	 * Return the position of the stop with the given uid in the list, or -1.
+	 */
+	private static int indexOfStop(List<Stop> stops, long stopId) {
+		for (int istop = 0; istop < stops.size(); istop++) {
+			if (stops.get(istop).uid == stopId) {
+				return istop;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Ignores the index already shown and any index outside maps. Otherwise it pauses the old
 	 * delegate, builds a new one from the stops visible on the chosen map, wires it into the
 	 * annotation layout, refreshes the menu, then resumes.
@@ -182,24 +228,11 @@
 		// add the stops on this map
 		MapView annotatedMap = (MapView)findViewById(R.id.map);
 		if (mapView != null) {
-			// get all the stops that will appear on this map
-			List<Stop> stops = LookupHandler.fetch_field("map", this.map.name, Stop.class);
-			List<Stop> visibleStopsOnMap = new ArrayList<Stop>();
-			// A stop is visible when it has localized text and, with a tour filter, belongs to the
-			// filtered tour; it is added once even if it is in several tours. A stop that is in no
-			// tour is never shown.
-			for (int istop = 0; istop < stops.size(); istop++) {
-				Stop stop = stops.get(istop);
-				List<Tour> tours = Datastore.toursFromStopId(stop.uid);
-				for (Tour tour : tours) {
-					if (stop == null || Util.byLanguage(stop.i18n) == null || this.tourID != NO_TOUR_FILTER
-							&& this.tourID != tour.uid) {
-						continue;
-					}
-					System.out.println("Visible stop " + stop.uid + "  " + stop.name);
-					visibleStopsOnMap.add(stop);
-					break;
-				}
+			// get all the stops that will appear on this map; showStop relies on this being the
+			// same list, in the same order, as the one it searched.
+			List<Stop> visibleStopsOnMap = getVisibleStops(this.map, this.tourID);
+			for (Stop stop : visibleStopsOnMap) {
+				System.out.println("Visible stop " + stop.uid + "  " + stop.name);
 			}
 
 			// GPS maps need initUserLocation right after construction, because it creates the
@@ -246,6 +279,62 @@
 		}
 		// With false, updates resume only if the view has not been explicitly paused.
 		this.onResume(false);
+	}
+
+	/**
+	 * Switches to the map that shows the stop with the given uid, closes the map menu if it is
+	 * open, then selects the stop and zooms in on it as a tap on its annotation would. The map on
+	 * screen is searched first, then the others in menu order. Returns false and leaves the view
+	 * unchanged when no map shows the stop under this view's tour filter; returns false after
+	 * switching when the map's image cannot be loaded, since there is nothing to select.
+	 */
+	public boolean showStop(long stopId) {
+		int mapIndex = -1;
+		int stopIndex = -1;
+		// The current map comes first, so a stop placed on several maps does not cause a switch.
+		if (this.selectedMap >= 0) {
+			stopIndex = indexOfStop(getVisibleStops(this.maps.get(this.selectedMap), this.tourID), stopId);
+			if (stopIndex >= 0) {
+				mapIndex = this.selectedMap;
+			}
+		}
+		for (int imap = 0; mapIndex < 0 && imap < this.maps.size(); imap++) {
+			if (imap == this.selectedMap) {
+				continue;
+			}
+			stopIndex = indexOfStop(getVisibleStops(this.maps.get(imap), this.tourID), stopId);
+			if (stopIndex >= 0) {
+				mapIndex = imap;
+			}
+		}
+		if (mapIndex < 0) {
+			return false;
+		}
+
+		loadMap(mapIndex);
+		ViewGroup buttons = (ViewGroup)findViewById(R.id.map_buttons);
+		if (buttons.getVisibility() == View.VISIBLE) {
+			toggleMenu();
+		}
+
+		final MapUtil.Delegate target = this.delegate;
+		if (target == null) {
+			return false;
+		}
+		final int annotationIndex = stopIndex;
+		// Posted so that the zoom runs once the map has been laid out, which has not happened yet
+		// when this is called from the constructor.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped if another map was loaded in the meantime, since the index belongs to
+				// this delegate's stop list. The view argument is not read for the stop layer.
+				if (target == NavMapView.this.delegate) {
+					target.onAnnotationActivated(MapUtil.TYPE_ANNOTATION, annotationIndex, null);
+				}
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -471,8 +560,8 @@
 		@Override
 		public void onAnnotationActivated(int annotationLayer, int index, View view) {
 			Debug.print("onActivated");
-			// For the stop layer the index is the stop's position in the visible-stop list built
-			// by loadMap.
+			// For the stop layer the index is the stop's position in the visible-stop list that
+			// getVisibleStops built for loadMap, whether it comes from a tap or from showStop.
 			if (annotationLayer == MapUtil.TYPE_ANNOTATION) {
 				selectStop(index);
 				mapView.zoomToContentPoint(mapView.maxZoomScale(), getAnnotationPosition(annotationLayer, index));
